Once the Zego side has been started it cannot be shut down. Nothing stops the room, the capture factory stays registered, and `setConfig` takes only one config for the life of the process, so moving to another app id means mutating the stored config underneath a live room.

Provide a public `releaseZego()` that stops the room, unregisters the capture factory and lets `setConfig` accept a config again, so that a following `initZego` brings up a new room. It must be safe against a start running on another thread. Result codes, and behaviour for callers who never release, should stay as they are.

The Zego half of this class only goes one way. `initZego` fills the static `liveRoom` the first time through, and the comment at that spot says every later call reuses the same object. Nothing in the start path gives the room back, and the capture factory registered just before the room is created stays registered. For an app that leaves its live feature and keeps running, an initialized SDK remains behind with no supported way to shut it down.

The config side is just as rigid. The comment on `setConfig` promises one valid config per process, and a second call throws a `RuntimeException`. I know that `ChatCallManager` calls `setConfig` only when `sdkConfig` is null and then writes `mAppId` and `mAppSign` straight into the stored object. That works around the rule, but the credentials then change while a room started under the old ones may still be up. A proper stop is what makes a change of credentials clean.

Take a concrete sequence. The app stores a config with app id 1001, starts, and later wants app id 2002. Under the present lines the second `setConfig` throws, and `liveRoom` still holds the room started for 1001. With the new lines, `releaseZego()` uninitializes that room and clears both fields, `setConfig` stores the 2002 config, and the next `initZego` constructs a new `ZegoLiveRoom` and calls `initSDK` with 2002. Without the release, the second `setConfig` throws exactly as before.

I considered letting `setConfig` simply overwrite the old config. I reject that because it hides the important half of the problem: the running room would keep its old credentials until somebody happened to start again, and a caller who sets a config twice by mistake would lose the exception that tells them so. An explicit release keeps the strict rule while a config is in force and ends it at a well-defined moment.

I also considered having `initZego` compare app ids and restart by itself. That would tear down a room that another part of the app may be publishing through, as a side effect of a call that today only starts things. Stopping should be a decision the caller makes, after leaving rooms and ending streams, and I say so in the method's comment.

The interesting part is concurrency. Today only the construction of the room sits inside the class lock; the config is read earlier and `initSDK` runs after the lock is gone. That is tolerable while `liveRoom` never goes back to null. With a release in play, a thread could read the config, lose the processor while another thread releases everything, and then start a room from a config that is no longer stored. It could even pass the creation check and then find `liveRoom` null at the `initSDK` call.

So the whole start has to happen under the lock, including the read of `sdkConfig`. I move the work into `startZego`, which returns the room or null, and `initZego` turns the outcome into a code. Under the lock the double check becomes a plain check, and a local `room` is used from there on. `releaseZego` and `setConfig` take the same class lock through `synchronized`, so each falls entirely before or entirely after a start.

The listener call in `initZego` stays outside the lock, because it runs code I do not control. The price is a small window in which another thread can release the room just before the listener is handed a 0. Holding the lock across the listener would invite deadlocks, which is worse, and a caller who releases while a start is still reporting has to coordinate that anyway. `LMLiveSDK$2` still carries the start's listener, so a non-zero completion can probably still arrive after a release; the comment on the new method warns of it.

The codes keep their meaning. An unset `appContext` gives -1 before the lock is touched, a null or invalid config gives -2, a refused `initSDK` gives -4 with null, and acceptance gives 0 with the room. After a release without a new config, `initZego` reports -2, because `sdkConfig` is null at that point; that falls out of the existing check.

A refused start needs care. The present code leaves the room object in `liveRoom` after reporting -4, and I keep that, so a retry reuses it. But uninitializing a room whose start was never accepted makes no sense, so I track acceptance in a private `zegoStarted`. It is set once `initSDK` returns true and reset only by a release. A later refusal must not clear it, because an earlier acceptance on the same room still needs undoing.

Inside the release, the statics are cleared first, so that code reading them without the lock stops picking up the old room. Then the room is uninitialized if it was started, and only after that does the capture factory go, using the same null registration that the start path already performs. In that order the factory is not pulled away from a room that is still running. If there is no room, clearing the config is all that remains, which also makes a second release harmless. Since `liveRoom` and `sdkConfig` can now change back to null and are public, I make both volatile.

Splitting the start into `applyZegoSettings`, `requireZegoCodecs` and `startZego` is what lets it run as one locked unit without a very deep method. The settings still come first, then the codec requests, then the render type, the capture factory and the room, so the SDK sees its calls in the same sequence. One consequence deserves a remark: a refused hardware encoder clears the flag on the config object itself, so a config handed back after a release carries whatever the last start left in it. I document that and do not copy configs behind the caller's back.

I leave the LinkV side alone. `LMLiveSDK$1` uses `LiveSdkManager.rtcEngine` directly when it reports success, so clearing that field while authentication is pending would break it. A stop there would be separate work, and the class comment now states that only the Zego side can be released.

Tests should pin down the cycle: store a config, start, release, then check that `liveRoom` and `sdkConfig` are null, that a start now yields -2, that `setConfig` accepts another config, and that the following start yields 0 with a different room object. Further cases are two starts without a release sharing one room, a second `setConfig` without a release still throwing, a release after a -4 start not uninitializing the room, and two releases in a row. The SDK classes probably need to be replaced by fakes for this. One point still to check on a device is that the SDK accepts a new start straight after `unInitSDK`.

@@ -4,6 +4,8 @@
  * setConfig, before calling init or initZego. Each start method reports to a RoomSdkInitListener:
  * 0 with the engine or room, or a negative code with null. For LinkV, success is reported
  * asynchronously by LMLiveSDK$1, which also sets initialized.
+ * releaseZego stops the Zego side again, after which setConfig takes another config and initZego
+ * starts a new room. The LinkV side cannot be released.
  */
 package com.component.livecore;
 
@@ -30,8 +32,8 @@
     /** app上下文 **/
     public volatile static  Application       appContext;
 
-    /** 配置 **/
-    public static  LMSDKConfigZego            sdkConfig;
+    /** 配置: stored by setConfig, null again after releaseZego. **/
+    public volatile static  LMSDKConfigZego   sdkConfig;
     /**
      * init reads this config; LMLiveSDK$1 later reads its country code.
      */
@@ -39,14 +41,20 @@
     /** Settings of the TRTC stream rooms (tencent.stream.TencentStreamRoom). */
     public static tencent.stream.TRTCStreamConfig trtcConfig;
 
-    /** rtc引擎接口 **/
-    public static ZegoLiveRoom liveRoom;
+    /** rtc引擎接口: created by the first initZego, null again after releaseZego. **/
+    public volatile static ZegoLiveRoom liveRoom;
 
     /** RTC引擎接口 **/
     public static LVRTCEngine rtcEngine;
 
     /** 是否初始化成功 **/
     public static  boolean                    initialized;
+
+    /**
+     * Whether initSDK has accepted a start of the current liveRoom, so that releaseZego has
+     * something to undo. Guarded by the class lock.
+     */
+    private static boolean                    zegoStarted;
 
     public static StreamMonitor monitor;
 
@@ -103,6 +111,7 @@
 
     /**
      * 初始化Zego直播
+     * The room stays up until releaseZego; a call before that starts the same room again.
      * @param callback 初始化回调
      */
     static public void initZego(final RoomSdkInitListener callback) {
@@ -113,12 +122,30 @@
             callback.onLMStreamRoomSDKInit(-1, null);
             return;
         }
-        final LMSDKConfigZego config = sdkConfig;
-        if (config == null || config.invalid()) {
-            callback.onLMStreamRoomSDKInit(-2, null);
-            return;
-        }
-
+
+        // The config is read and the room started under one lock, so a releaseZego or setConfig
+        // on another thread falls wholly before or after this start. The result is reported
+        // outside the lock.
+        final int code;
+        ZegoLiveRoom room = null;
+        synchronized (LiveSdkManager.class) {
+            final LMSDKConfigZego config = sdkConfig;
+            if (config == null || config.invalid()) {
+                code = -2;
+            } else {
+                room = startZego(context, config, callback);
+                code = room == null ? -4 : 0;
+            }
+        }
+        // Success is reported as soon as initSDK accepts the request, not when its completion
+        // arrives.
+        callback.onLMStreamRoomSDKInit(code, room);
+    }
+
+    /**
+     * Applies the process-wide SDK settings that have to be in place before initSDK.
+     */
+    private static void applyZegoSettings(final Application context, final LMSDKConfigZego config) {
         // The SDK context, environment, configuration and monitor cycles are all set before
         // initSDK; the order of the steps here is kept as the steps run.
         ZegoLiveRoom.setSDKContext(new LMZegoSDKContext(context));
@@ -138,7 +165,13 @@
 
         // 设置AudioDeviceMode
         ZegoLiveRoom.setAudioDeviceMode(7);
-
+    }
+
+    /**
+     * Requests the hardware codecs the config asks for.
+     * @return whether hardware encoding was requested, granted or not
+     */
+    private static boolean requireZegoCodecs(final LMSDKConfigZego config) {
         // If a hardware codec is requested and refused, the config flag is cleared, so later
         // readers of sdkConfig see what was actually granted.
         if (!ZegoLiveRoom.requireHardwareDecoder(config.isRequireHardwareDecoder())) {
@@ -152,28 +185,38 @@
             config.mIsRequireHardwareEncoder = false;
         }
 
+        return isHWEncode;
+    }
+
+    /**
+     * Starts the room, creating it if there is none. The caller holds the class lock.
+     * @return the room, or null when initSDK refuses the request
+     */
+    private static ZegoLiveRoom startZego(final Application context, final LMSDKConfigZego config
+            , final RoomSdkInitListener callback) {
+        applyZegoSettings(context, config);
+        boolean isHWEncode = requireZegoCodecs(config);
+
         ZegoExternalVideoRender.setVideoRenderType(VideoRenderType.VIDEO_RENDER_TYPE_RGB);
 
         // 设置视频采集
         ZegoExternalVideoCapture.setVideoCaptureFactory(null, 0);
         ZegoExternalVideoCapture.setVideoCaptureFactory(LMZegoVideoCaptureFactory.sharedInstance(), 0);
 
-        // The room is created under the class lock at most once, and every later initZego call
-        // reuses it.
-        if (liveRoom == null) {
-            synchronized (LiveSdkManager.class) {
-                if (liveRoom == null) {
-                    liveRoom = new ZegoLiveRoom();
-                }
-            }
-        }
-        // LMLiveSDK$2 receives only non-zero completion codes, so the success reported at the end
-        // of this method is not repeated there.
-        boolean initSDK = liveRoom.initSDK(config.getAppId(), config.getAppSign(), new LMLiveSDK$2(callback));
+        // Every initZego call reuses the room until releaseZego drops it.
+        ZegoLiveRoom room = liveRoom;
+        if (room == null) {
+            room = new ZegoLiveRoom();
+            liveRoom = room;
+        }
+        // LMLiveSDK$2 receives only non-zero completion codes, so the success reported by
+        // initZego is not repeated there.
+        boolean initSDK = room.initSDK(config.getAppId(), config.getAppSign(), new LMLiveSDK$2(callback));
         if (!initSDK) {
-            callback.onLMStreamRoomSDKInit(-4, null);
-            return;
-        }
+            // zegoStarted is left alone: an earlier start of this room may still need undoing.
+            return null;
+        }
+        zegoStarted = true;
 
         String expressSdkVersion = ZegoLiveRoom.version();
         String bizSdkVersion = ZegoLiveRoom.version2();
@@ -182,21 +225,47 @@
         com.vk.sdk.api.model.b.v("", "", builder, bizSdkVersion);
         LiveStringUtils.appendAndLogLive("", "", builder);
         if (isHWEncode) {
-            liveRoom.enableRateControl(false);
+            room.enableRateControl(false);
         } else {
-            liveRoom.enableRateControl(true);
-        }
-        // Success is reported as soon as initSDK accepts the request, not when its completion
-        // arrives.
-        callback.onLMStreamRoomSDKInit(0, liveRoom);
-    }
-
-    /**
-     * Accepts one valid config per process: an invalid config, or a second call after a config is
-     * already stored, throws a RuntimeException, and a null argument fails with a
+            room.enableRateControl(true);
+        }
+        return room;
+    }
+
+    /**
+     * Stops the Zego side and forgets its room and config, so that setConfig accepts a config
+     * again and the next initZego creates a new room. Does nothing when neither is present.
+     *
+     * Callers leave their rooms and end their streams first, and drop any reference to the old
+     * room. A start whose completion is still pending may report a failure to its listener even
+     * after this call. A config used before may be stored again; its hardware codec flags are as
+     * the last start left them.
+     */
+    static public synchronized void releaseZego() {
+        final ZegoLiveRoom room = liveRoom;
+        final boolean started = zegoStarted;
+
+        // Cleared first, so that readers outside the lock no longer pick up the old room.
+        liveRoom = null;
+        sdkConfig = null;
+        zegoStarted = false;
+
+        if (room == null) {
+            return;
+        }
+        if (started) {
+            room.unInitSDK();
+        }
+        // The factory goes last, so it is not taken away from a room that is still running.
+        ZegoExternalVideoCapture.setVideoCaptureFactory(null, 0);
+    }
+
+    /**
+     * Accepts one valid config until releaseZego clears it: an invalid config, or a second call
+     * while a config is stored, throws a RuntimeException, and a null argument fails with a
      * NullPointerException on invalid().
      */
-    static public void setConfig(LMSDKConfigZego config) {
+    static public synchronized void setConfig(LMSDKConfigZego config) {
         if (config.invalid()) {
             throw new RuntimeException(StringDecryptor.decrypt("", ""));
         }
